Scripts run by the script runner have no way to branch or to fail on purpose. An element it does not know, such as a check on whether an input value is present, or a comparison against a value, is silently skipped together with everything inside it. Script authors therefore cannot skip a call when an input is missing, pick a different op depending on a value, or stop with a clear error. The runner should support conditional blocks with an otherwise branch, a multi-way choice on one value, and an explicit stop that carries a code and a message.

Today the runner walks the children of the script root and acts on four tag names: rsb:set, rsb:script, rsb:call and rsb:push. Anything else falls into the default branch of the switch in runChildren and is ignored, children included. So the only control flow a script has is rsb:script, which filters on the method, plus the implicit loop of rsb:call over the rows its op wrote. A script cannot say "only call this op when the input has an id" or "do this for one operationname and that for another". It also has no way to report a bad input except by letting an op fail later with whatever message the op happens to produce.

The silent skip is the worst part. A script that uses a conditional element now parses, runs and returns no rows, because the whole block is dropped. For example, take a GET script whose body is an rsb:equals with attr="_input.operationname" and value="GetAttachment" wrapping an rsb:call. Today runChildren sees rsb:equals, takes the default branch, and the call inside never runs, so the caller gets an empty list back. Once the element is supported, the call runs when the input's operationname is "GetAttachment", and not otherwise.

I want three kinds of elements. The first is the two-way conditional: rsb:check, which runs its body when its attr has a non-empty value, and rsb:equals and rsb:notequals, which compare the attr with value=. Each runs its rsb:else children when the test fails. The second is rsb:select, which reads one attr and runs the first rsb:case whose value= matches, or its rsb:default children when none does. The third is rsb:throw, which stops the script with an ApplicationException built from code= and desc=.

Naming a value must work the way rsb:set already names a target: "item.name" means the attribute name of that item, and a bare "name" means the input item. The split is currently inline in the rsb:set case (indexOf('.'), then _input or the prefix, then substring(dot + 1)). I pull it into two small static helpers, itemName and attributeName, and rsb:set uses them, so reading and writing cannot drift apart. For a target without a dot, attributeName still returns the whole target, because indexOf returns -1 and substring(0) is the full string. That matches what rsb:set does today.

Reading must not create items. rsb:set goes through item(), which calls computeIfAbsent, and that is right for writing. A test, though, should not leave an empty item behind just because it asked. So a new value(item, name) returns null when either the item or the attribute is missing. resolve already does exactly this with containsKey followed by get, so it now calls value as well. Its output does not change: a missing item or attribute still becomes an empty string.

For the tests themselves, valueOf(element) reads the element's attr through those helpers and turns an unset value into "". That way rsb:check treats unset and empty alike, and comparisons never see null. A conditional without an attr is almost certainly a script mistake. Quietly treating it as empty would hide that mistake, so valueOf throws an ApplicationException with code "500", in the same form that find uses for an unsupported op. value= on rsb:equals, rsb:notequals and rsb:case goes through resolve, so a script can compare two items, for example value="[global.mode]".

Comparisons are exact unless the element carries case="ignore". The runner already matches method names ignoring case, but values such as ids and operation names can be case-sensitive in the backend. Exact matching is therefore the safer default, with the choice left to the script. For rsb:select, the case attribute sits on the select element and applies to all of its cases.

I considered a single generic if= attribute holding an expression, evaluated on any element. That would need an expression parser the runner does not have, and it would change the meaning of every existing element. I also considered putting rsb:else as the next sibling of the conditional rather than as a child. But children() hands back independent elements, and runChildren would then have to remember the result of the previous sibling across iterations of its loop. With rsb:else as a child, each conditional stays self-contained. It also needs nothing special in the body pass: when the test passes, runChildren(child, current) meets the rsb:else children, and they fall into the default branch and are skipped. rsb:case and rsb:default inside rsb:select are skipped in the same way, because select only descends into the one branch it picks.

The current row has to flow through. Inside an rsb:call body, runChildren is called with the row, and rsb:push without item= pushes current. So the conditional, the else branch and the chosen select branch all pass current on. A script can then push a row only when a column has a value. Because call() also stores each row under the out item, attr="_out.Name" reads the row being processed.

rsb:throw uses first() for both parts. The code defaults to "500", the code the runner already uses for its own errors. desc goes through resolve, so it can quote input values, and it falls back to a fixed text when empty. An exception type without a message would be unhelpful. As a second example, take an rsb:script method="MERGE" containing an rsb:check with attr="id" whose rsb:else holds an rsb:throw with code="400" and desc="An id is needed for [_input.table]". With an input of table=Customer and no id, the check reads an empty value. The else branch runs and the caller receives ApplicationException("400", "An id is needed for Customer"). Today the same script skips the check entirely and returns no rows. With id=7 the body runs instead.

The throw passes straight through run to the caller. The caller creates the runner, calls run and then reads the declared columns, and it already has to deal with ApplicationException from parsing and from ops. So no new failure type reaches it. Scripts that use none of the new elements behave exactly as before: the four existing cases, find, call and getInfo are untouched in behaviour, and resolve gives the same text.

The class comment lists what the runner understands, and it has to describe the new elements, or it becomes wrong the moment they exist. No public signature changes. register, getInfo and run keep their shapes.

Tests should cover these cases: rsb:check with an unset, an empty and a set attribute; rsb:equals and rsb:notequals with and without case="ignore", including a value= that uses [item.name]; rsb:else running only on failure; rsb:select picking the first matching case when two match, and falling to rsb:default; rsb:throw with and without code and desc; a conditional without attr failing with the "has no attr" message; rsb:push of the current row inside a conditional within an rsb:call; and resolve still producing an empty string for a missing item without creating it.

@@ -14,8 +14,12 @@
 /**
  * Runs one bundled script: rsb:set fills items ("[item.name]" reads one), rsb:script runs for its
  * method only, rsb:call runs the op named by op= on its in/input item and runs its body once per
- * row the op wrote (as the out/output item), and rsb:push emits that row. rsb:info declares the
- * columns (attr), inputs and outputs.
+ * row the op wrote (as the out/output item), and rsb:push emits that row. rsb:check runs its body
+ * when its attr ("item.name", or "name" of the input item) has a value, rsb:equals and
+ * rsb:notequals when it does or does not equal value= (case="ignore" ignores case), each running
+ * its rsb:else children otherwise; rsb:select runs its first rsb:case whose value= equals the attr,
+ * or its rsb:default children; rsb:throw stops the script with code= and desc=. rsb:info declares
+ * the columns (attr), inputs and outputs.
  */
 public class ScriptRunner {
     /** An op handler: reads the request's input record and writes rows to the request. */
@@ -84,8 +88,7 @@
             switch (child.getTagName()) {
                 case "rsb:set":
                     String target = child.getAttribute("attr");
-                    int dot = target.indexOf('.');
-                    item(dot < 0 ? "_input" : target.substring(0, dot)).set(target.substring(dot + 1), resolve(child.getAttribute("value")));
+                    item(itemName(target)).set(attributeName(target), resolve(child.getAttribute("value")));
                     break;
                 case "rsb:script":
                     if (StringUtil.equalsIgnoreCase(child.getAttribute("method"), method)) {
@@ -107,6 +110,23 @@
                         }
                     }
                     break;
+                case "rsb:check":
+                case "rsb:equals":
+                case "rsb:notequals":
+                    if (test(child)) {
+                        runChildren(child, current);
+                    } else {
+                        for (Element otherwise : children(child, "rsb:else")) {
+                            runChildren(otherwise, current);
+                        }
+                    }
+                    break;
+                case "rsb:select":
+                    select(child, current);
+                    break;
+                case "rsb:throw":
+                    throw new ApplicationException(first(child.getAttribute("code"), "500"),
+                            first(resolve(child.getAttribute("desc")), "The script was stopped."));
                 default:
                     break;
             }
@@ -126,6 +146,33 @@
         }
     }
 
+    /** Whether the body of an rsb:check (the attr has a value), rsb:equals or rsb:notequals element runs. */
+    private boolean test(Element condition) throws ApplicationException {
+        String actual = valueOf(condition);
+        switch (condition.getTagName()) {
+            case "rsb:check":
+                return !actual.isEmpty();
+            case "rsb:equals":
+                return same(condition, actual, resolve(condition.getAttribute("value")));
+            default:
+                return !same(condition, actual, resolve(condition.getAttribute("value")));
+        }
+    }
+
+    /** Runs the first rsb:case whose value equals the attr, or the rsb:default children when none does. */
+    private void select(Element select, Row current) throws ApplicationException {
+        String actual = valueOf(select);
+        for (Element option : children(select, "rsb:case")) {
+            if (same(select, actual, resolve(option.getAttribute("value")))) {
+                runChildren(option, current);
+                return;
+            }
+        }
+        for (Element otherwise : children(select, "rsb:default")) {
+            runChildren(otherwise, current);
+        }
+    }
+
     /** The handler of the op, or an error saying the op is not supported. */
     private static Op find(String op, String operationName) throws ApplicationException {
         Op handler = operationName == null ? null : ops.get((op + ":" + operationName).toLowerCase());
@@ -141,12 +188,29 @@
         return items.computeIfAbsent(name, k -> new Record());
     }
 
+    /** The item part of "item.name"; a target without a dot names the input item. */
+    private static String itemName(String target) {
+        int dot = target.indexOf('.');
+        return dot < 0 ? "_input" : target.substring(0, dot);
+    }
+
+    /** The attribute part of "item.name", or the whole target when it has no dot. */
+    private static String attributeName(String target) {
+        return target.substring(target.indexOf('.') + 1);
+    }
+
+    /** The value of the item's attribute, or null when the item or the attribute is unset. */
+    private String value(String item, String name) {
+        Record record = items.get(item);
+        return record == null ? null : record.get(name);
+    }
+
     /** Replaces each [item.name] with that value, empty when unset. */
     private String resolve(String value) {
         Matcher m = Pattern.compile("\\[([^.\\]]+)\\.([^\\]]+)\\]").matcher(value);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String found = items.containsKey(m.group(1)) ? items.get(m.group(1)).get(m.group(2)) : null;
+            String found = value(m.group(1), m.group(2));
             m.appendReplacement(sb, Matcher.quoteReplacement(found == null ? "" : found));
         }
         m.appendTail(sb);
@@ -160,6 +224,21 @@
             }
         }
         return null;
+    }
+
+    /** The value named by the element's attr ("item.name", or "name" of the input item), empty when unset. */
+    private String valueOf(Element element) throws ApplicationException {
+        String target = element.getAttribute("attr");
+        if (target.isEmpty()) {
+            throw new ApplicationException("500", StringUtil.format("The {0} element has no attr.", element.getTagName()));
+        }
+        String found = value(itemName(target), attributeName(target));
+        return found == null ? "" : found;
+    }
+
+    /** Whether the values match; case="ignore" on the element compares them ignoring case. */
+    private static boolean same(Element element, String actual, String expected) {
+        return "ignore".equalsIgnoreCase(element.getAttribute("case")) ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
     }
 
     private static ArrayList<Element> children(Element parent, String tag) {
